Each public operation in CatalogRepository works out its own server address, and each one reads the default server configuration twice to do so. If the default server changes between the two reads, a request can carry one server's base URL and another server's full address as its relative part. The same steps are also repeated for dashboards, catalog listings and favorite updates, so any correction has to be made three times. Each request's address should come from a single reading of the configuration, with the shared steps kept in one place. Public signatures, parameters, tags and failure reporting must stay as they are.

Today fetchDashboard, fetchCatalogItems and updateFavorite each do the same thing on the disk IO executor. They build a parameter map, compute resUrl with UrlBuilder.buildBaseUrl, build the full endpoint URL, strip resUrl out of it, and pass everything to completeCatalogRequest. Only four things really differ between them: the endpoint, the parameters, the callback and the tag.

The real defect sits in the address steps. Each method evaluates serverConfiguration.defaultConfig!! once for the base URL and again for the endpoint URL. This happens on a worker thread, and the injected manager is shared, so nothing in these lines guarantees that both reads return the same configuration. Changing the default server is probably a user action elsewhere in the app, so the window is small but it exists.

Here is a concrete case. Say server one has base URL A, server two has base URL B, and the dashboards endpoint is the base followed by P. In the normal case resUrl is A, the full URL is A followed by P, and the replace call leaves P. If the default switches between the two reads, resUrl is A while the full URL is B followed by P. The replace call finds no A, so url stays B followed by P, and the request goes out with base A and a url that belongs to server two.

With a single read, the same switch has only two outcomes. If the read happens before the switch, the request carries A and P. If it happens after, the request carries B and P. Both are coherent requests to one server, and that is all this class can promise.

I could fix this by adding a local variable to each of the three methods. That closes the race but leaves three copies of the address code, and those copies are why the same double read appears three times. I prefer to let completeCatalogRequest derive the address itself, because every request already passes through it. The public methods then never handle a URL at all.

For that, completeCatalogRequest has to know which endpoint is meant. I use a small private enum, CatalogEndpoint, with DASHBOARDS and CATALOG, and a when expression that picks UrlBuilder.buildDashboardsUrl or UrlBuilder.buildCatalogUrl. Passing a function from configuration to URL would also work, but an enum value reads better at the point where a request is described. It also means a new endpoint cannot be added without giving it a URL, because a when used as an expression must cover every enum value.

The parameter builders are the natural place to describe a request completely. Each one already belongs to exactly one request kind, while the endpoint, reply class and tag of that kind sit far away in a public method. I turn them into buildDashboardRequest, buildCatalogRequest and buildFavoriteUpdateRequest, each returning a private CatalogRequest. The parameter entries themselves do not change, and the maps still start from buildBaseParamMap, so the server receives the same fields.

The two fetch methods also share their whole error policy: validate the listener, and turn any exception into onCatalogOperationFailed with an empty list. I move that into executeFetch, which takes the listener and a lambda that builds the request. The lambda has to run inside the try block on the executor. If the request were built before the call to execute, a missing session id would throw on the caller's thread instead of reaching the listener.

updateFavorite must not go through executeFetch. It only prints a validation exception and then carries on, and anything thrown while it builds or sends the request is not caught there. Its listener is handed over as a plain Retrofit callback, not as a CatalogNetworkListener, so it has no matching failure method to call. I keep that behaviour and only replace the address and parameter steps after the validation block.

The tag rule moves with the favorite builder. For an operation "add" and a path "/users/x", the present code passes updateOperation+catalogItem.path, which gives "add/users/x", and the new builder joins the same two values. Reads use an empty tag today, so I make that the default for resourceTag in CatalogRequest, and only the favorite builder sets one.

Two details in the order of work deserve attention. Parameters are still built before the configuration is read, so when both the session id and the configuration are missing, the session id still fails first. The CatalogResponseListener, however, is now constructed before the configuration is read instead of after. That constructor probably only stores its arguments, but I should check that it has no side effect. If the configuration is missing, the listener object is simply dropped and the caller still gets the failure callback.

The catalog methods pass mutableMapOf to UrlBuilder.create, while fetchDashboard passes emptyMap. Both mean "no query parameters", and since the same create function already accepts emptyMap for dashboards, I use that for both endpoints. I also keep the replace call as it is, including its case-sensitive matching, because the endpoint URLs should come out exactly as before. The single sign-on check reads defaultConfig on ServerConfigurationManager itself, not on the injected instance. I leave that alone, because it decides on a header and plays no part in the address.

The view models call fetchDashboard and updateFavorite with the present signatures, and the repository module constructs the class with its four collaborators, so none of those may change. All the new types and functions are private. A few comments need to follow the code: the file header, the note on buildBaseParamMap, the remark about who catches a null path, and the comment in fetchSearch that names the catch block.

A test for the main fix can use a configuration manager that returns a different configuration on each read of defaultConfig, and check that the dispatched request's base and relative URL belong to the same server. The same check should run for a dashboard, a listing and a favorite update. Beside it, I would pin that a missing configuration gives a fetch listener one failure with an empty list, that a search item with mSearchMask "sales" still sends the encoded mask with its path unchanged, and that the favorite tag is the operation followed by the path.

@@ -1,9 +1,10 @@
 /*
  * Builds and dispatches POST requests to the server's catalog endpoints for dashboards, folder
  * listings, searches and favorite updates. Each public method runs its work on the disk IO
- * executor. It starts from the shared base parameter map, derives a URL relative to the configured
- * base URL, and passes both to completeCatalogRequest, which builds an ObiStringRequest and hands
- * it to RequestRepository. Replies come back through a Retrofit Callback: CatalogResponseListener
+ * executor. There, one builder function per request kind describes the endpoint, parameters,
+ * callback and tag as a CatalogRequest. completeCatalogRequest then resolves the endpoint against
+ * the configured server, builds an ObiStringRequest and hands it to RequestRepository. Replies
+ * come back through a Retrofit Callback: CatalogResponseListener
  * for reads, or the caller's FavoriteUpdateResponseListener for favorite changes. A default server
  * configuration and a storage-control session id must exist before any call, because both are
  * force-unwrapped.
@@ -51,8 +52,26 @@
     val RECURSIVE_TRUE = "t"
 
     /**
-     * Every other parameter builder starts from this map, so a change here reaches all request
-     * kinds.
+     * The server endpoints that catalog requests are posted to. completeCatalogRequest maps each
+     * one to its URL.
+     */
+    private enum class CatalogEndpoint {
+        DASHBOARDS,
+        CATALOG
+    }
+
+    /**
+     * Everything that differs between one kind of catalog request and another. The server address
+     * is left out on purpose, because completeCatalogRequest resolves it when the request is sent.
+     */
+    private class CatalogRequest(
+        val endpoint: CatalogEndpoint,
+        val paramMap: Map<String, String>,
+        val callback: Callback<String>,
+        val resourceTag: String = "")
+
+    /**
+     * Every request builder starts from this map, so a change here reaches all request kinds.
      */
     private fun buildBaseParamMap(): MutableMap<String, String> {
         val initialPararms = HashMap<String, String>()
@@ -66,13 +85,23 @@
         return initialPararms
     }
 
-    private fun buildDashboardParamMap(): MutableMap<String, String> {
+    /**
+     * Dashboard replies are parsed as Array<CatalogItem>, while catalog and search replies are
+     * parsed as SearchItemsWrapper.
+     */
+    private fun buildDashboardRequest(
+        catalogNetworkListener: CatalogNetworkListener<in MutableList<CatalogItem>>): CatalogRequest {
         val initialPararms = buildBaseParamMap()
 
         initialPararms.put(CATALOG_ITEM.PARAM_EXT_INFO, CATALOG_ITEM.PARAM_EXT_INFO_VALUE)
         initialPararms.put(CATALOG_ITEM.PARAM_MY_DASH, CATALOG_ITEM.PARAM_MY_DASH_VALUE)
 
-        return initialPararms
+        return CatalogRequest(endpoint = CatalogEndpoint.DASHBOARDS,
+                paramMap = initialPararms,
+                callback = CatalogResponseListener(catalogNetworkListener,
+                    Array<CatalogItem>::class.java,
+                    CatalogViewType.CatalogViewEnum.DASHBOARDS,
+                    catalogProvider))
     }
 
     /**
@@ -81,7 +110,10 @@
      * sent and the path is encoded. For example, an item with mSearchMask "sales" sends
      * encode("sales") as the mask and its path unchanged.
      */
-    private fun buildCatalogParamMap(catItem: CatalogItem): MutableMap<String, String> {
+    private fun buildCatalogRequest(
+        catItem: CatalogItem,
+        catalogNetworkListener: CatalogNetworkListener<in MutableList<CatalogItem>>,
+        type: CatalogViewType.CatalogViewEnum): CatalogRequest {
         val initialPararms = buildBaseParamMap()
 
         initialPararms.put(CATALOG_ITEM.PARAM_FILTER_NAME, CATALOG_ITEM.PARAM_FILTER_NAME_VALUE)
@@ -96,20 +128,29 @@
 
         initialPararms.put(CATALOG_ITEM.PARAM_WITH_PERM, CATALOG_ITEM.PARAM_WITH_PERM_VALUE)
         initialPararms.put(CATALOG_ITEM.PARAM_WITH_PERM_MASK, CATALOG_ITEM.PARAM_WITH_PERM_MASK_VALUE)
-        // The !! throws if the chosen value is null, and the calling fetch method turns that into
-        // a failure callback.
+        // The !! throws if the chosen value is null, and executeFetch turns that into a failure
+        // callback.
         initialPararms.put(CATALOG_ITEM.PARAM_PATH,
             (if (catItem.mSearchMask != null) catItem.path
                 else ArgumentUtils.encode(catItem.path))!!)
 
-        return initialPararms
+        return CatalogRequest(endpoint = CatalogEndpoint.CATALOG,
+                paramMap = initialPararms,
+                callback = CatalogResponseListener(catalogNetworkListener,
+                    SearchItemsWrapper::class.java,
+                    type,
+                    catalogProvider))
     }
 
     /**
      * The caller's updateOperation becomes the action parameter. A null path throws at the !!
-     * below.
-     */
-    private fun buildFavoriteUpdateParamMap(catItem: CatalogItem,updateOperation:String): MutableMap<String, String> {
+     * below. The tag joins the operation and the item path, so requests for different items or
+     * operations get different tags.
+     */
+    private fun buildFavoriteUpdateRequest(
+        catItem: CatalogItem,
+        updateOperation: String,
+        favoriteUpdateListener: FavoriteUpdateResponseListener): CatalogRequest {
         val params = buildBaseParamMap()
 
         params.put(CATALOG_ITEM.PARAM_URL_GENERATOR, CATALOG_ITEM.PARAM_URL_GENERATOR_VALUE)
@@ -118,38 +159,39 @@
         params.put(CATALOG_ITEM.PARAM_ACTION, updateOperation)
         params.put(CATALOG_ITEM.PARAM_PATH,catItem.path!!)
 
-        return params
+        return CatalogRequest(endpoint = CatalogEndpoint.CATALOG,
+                paramMap = params,
+                callback = favoriteUpdateListener,
+                resourceTag = updateOperation+catItem.path)
     }
 
     fun fetchDashboard(catalogNetworkListener: CatalogNetworkListener<in MutableList<CatalogItem>>) {
-        // The caller returns at once, and results reach the listener later through
-        // CatalogResponseListener or the catch block.
+        executeFetch(catalogNetworkListener) { buildDashboardRequest(catalogNetworkListener) }
+    }
+
+    /**
+     * type defaults to CATALOG; fetchSearch passes SEARCH so the response listener treats the
+     * result as search output.
+     */
+    fun fetchCatalogItems(item: CatalogItem,
+                          catalogNetworkListener: CatalogNetworkListener<in MutableList<CatalogItem>>,
+                            type: CatalogViewType.CatalogViewEnum=CatalogViewType.CatalogViewEnum.CATALOG) {
+        executeFetch(catalogNetworkListener) { buildCatalogRequest(item, catalogNetworkListener, type) }
+    }
+
+    /**
+     * Runs one read on the disk IO executor. The caller returns at once, and results reach the
+     * listener later through the request's callback or the catch block. buildRequest is called
+     * inside the try, so a failure while building is reported like any other.
+     */
+    private fun executeFetch(catalogNetworkListener: CatalogNetworkListener<in MutableList<CatalogItem>>,
+                             buildRequest: () -> CatalogRequest) {
         appExecutors.diskIO().execute {
             try {
                 ArgumentUtils.validateArguments(*arrayOf(catalogNetworkListener))
 
-                val params = buildDashboardParamMap()
-                val resUrl = UrlBuilder.buildBaseUrl(serverConfiguration.defaultConfig!!)
-                // The full URL is built with no query parameters, and every case-sensitive
-                // occurrence of the base URL is then removed. If the full URL is the base B
-                // followed by P, url becomes P. The request then carries the base and the relative
-                // part separately.
-                val url = UrlBuilder.create(UrlBuilder.buildDashboardsUrl(serverConfiguration.defaultConfig!!),
-                            emptyMap<String,String>())
-                        .replace(resUrl, "", false)
-
-                // Dashboard replies are parsed as Array<CatalogItem>, while catalog and search
-                // replies are parsed as SearchItemsWrapper.
-                completeCatalogRequest(baseUrl = resUrl,
-                        url = url,
-                        resourceTag = "",
-                        paramMap = params,
-                        callback = CatalogResponseListener(catalogNetworkListener,
-                            Array<CatalogItem>::class.java,
-                            CatalogViewType.CatalogViewEnum.DASHBOARDS,
-                            catalogProvider))
-
-            } catch (e : Exception) {
+                completeCatalogRequest(buildRequest())
+            } catch (e: Exception) {
                 // Any exception reaches the listener as a failure with an empty list. This
                 // includes a failed validation or a missing configuration or session id.
                 e.printStackTrace()
@@ -159,56 +201,32 @@
     }
 
     /**
-     * type defaults to CATALOG; fetchSearch passes SEARCH so the response listener treats the
-     * result as search output.
-     */
-    fun fetchCatalogItems(item: CatalogItem,
-                          catalogNetworkListener: CatalogNetworkListener<in MutableList<CatalogItem>>,
-                            type: CatalogViewType.CatalogViewEnum=CatalogViewType.CatalogViewEnum.CATALOG) {
-        appExecutors.diskIO().execute {
-            try {
-                ArgumentUtils.validateArguments(*arrayOf(catalogNetworkListener))
-
-                val params = buildCatalogParamMap(item)
-                val resUrl = UrlBuilder.buildBaseUrl(serverConfiguration.defaultConfig!!)
-                val url = UrlBuilder.create(UrlBuilder.buildCatalogUrl(serverConfiguration.defaultConfig!!),
-                            mutableMapOf<String,String>())
-                        .replace(resUrl, "", false)
-
-                completeCatalogRequest(baseUrl = resUrl,
-                        url = url,
-                        resourceTag = "",
-                        paramMap = params,
-                        callback = CatalogResponseListener(catalogNetworkListener,
-                            SearchItemsWrapper::class.java,
-                                type,
-                                catalogProvider))
-
-            } catch(e: Exception) {
-                e.printStackTrace()
-                catalogNetworkListener.onCatalogOperationFailed(mutableListOf())
-            }
-        }
-    }
-
-    /**
      * Every catalog request is a POST that shares RequestRepository's cookie manager, so session
      * cookies carry across requests.
      */
-    private fun completeCatalogRequest(baseUrl: String,
-                                       url: String,
-                                       resourceTag: String,
-                                       paramMap: Map<String,String>?,
-                                       callback: Callback<String>) {
+    private fun completeCatalogRequest(catalogRequest: CatalogRequest) {
+        // The configuration is read once, so that the base and the relative part always belong to
+        // the same server, even if the default changes meanwhile.
+        val config = serverConfiguration.defaultConfig!!
+        val baseUrl = UrlBuilder.buildBaseUrl(config)
+        val endpointUrl = when (catalogRequest.endpoint) {
+            CatalogEndpoint.DASHBOARDS -> UrlBuilder.buildDashboardsUrl(config)
+            CatalogEndpoint.CATALOG -> UrlBuilder.buildCatalogUrl(config)
+        }
+        // The full URL is built with no query parameters, and every case-sensitive occurrence of
+        // the base URL is then removed. If the full URL is the base B followed by P, url becomes P.
+        val url = UrlBuilder.create(endpointUrl, emptyMap<String,String>())
+                .replace(baseUrl, "", false)
+
         val request = ObiStringRequest.Builder()
                 .run {
                     setMethod(RequestConstants.RequestMethod.POST)
                     setCookieManager(requestRepository.cookieManager)
                     setBaseUrl(baseUrl)
                     setUrl(url)
-                    setRequestParams(paramMap)
-                    setCallback(callback)
-                    setTag(resourceTag)
+                    setRequestParams(catalogRequest.paramMap)
+                    setCallback(catalogRequest.callback)
+                    setTag(catalogRequest.resourceTag)
 
                     // This reads the defaultConfig on ServerConfigurationManager, not the injected
                     // instance. With SSO enabled, a Cookie header is added only when
@@ -237,22 +255,10 @@
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
-                    val params     = buildFavoriteUpdateParamMap(catalogItem,updateOperation)
-                    val resUrl     = UrlBuilder.buildBaseUrl(serverConfiguration.defaultConfig!!)
-                    val url        = UrlBuilder.create(UrlBuilder.buildCatalogUrl(serverConfiguration.defaultConfig!!),
-                                            mutableMapOf<String,String>())
-                                        .replace(resUrl, "", false)
-
-                    // The tag joins the operation and the item path, for example an operation
-                    // followed directly by the path text. Requests for different items or
-                    // operations therefore get different tags. Exceptions thrown from here on are
-                    // not caught in this method.
-                    completeCatalogRequest(baseUrl = resUrl,
-                                            url = url,
-                                            resourceTag = updateOperation+catalogItem.path,
-                                            paramMap = params,
-                                            callback = favoriteUpdateListener
-                    )
+                    // Exceptions thrown from here on are not caught in this method.
+                    completeCatalogRequest(buildFavoriteUpdateRequest(catalogItem,
+                                            updateOperation,
+                                            favoriteUpdateListener))
                 }
     }
 
@@ -272,7 +278,7 @@
 
                     override fun onCatalogOperationFailed(handle: MutableList<CatalogItem>?) {
                         // postValue is used because this can run on the disk IO thread from
-                        // fetchCatalogItems' catch block. The failure handle is ignored.
+                        // executeFetch's catch block. The failure handle is ignored.
                         searchLiveData.postValue(mutableListOf())
                     }
                 }, CatalogViewType.CatalogViewEnum.SEARCH)
